The feed list goes wrong when its two requests do not run as one clean pair. If stories and posts are fetched again without the swipe handler, or one load overlaps another, the story header, ad row and footer appear twice. A reply without a readable timeline also empties the fragment's feed list and overwrites the paging cursor while old posts are still on screen, and a failed first load leaves the progress bar spinning. Each load should publish at most one well-formed list, and a failed one should leave the existing posts and cursor alone.

The feed is assembled from two independent requests. Each callback sets its own flag, storiesLoaded or feedLoaded, and publishFeedIfReady acts when both are true. It then inserts a header into feedItems at index 0, possibly an ad row at index 2, and a footer at the end. This is only correct if feedItems holds bare posts at that moment, and nothing in publishFeedIfReady ensures that. The function modifies the list it has already published, so it is safe to run only once per feed response.

The flags do not guarantee a single run. They are cleared in onRefresh, and publishFeedIfReady leaves them true afterwards. FeedRefreshListener also calls fetchStories and then fetchFeed, and it cannot clear the flags itself because they are private. On that route both flags are still true from the previous load, so the first reply publishes immediately and the second reply publishes again.

A concrete case shows the damage. Suppose 12 posts are loaded and MediaUrls.currentDir is "false". The first publication gives 15 rows: header, first post, ad, eleven more posts and footer. If a stories reply now arrives with both flags still true, the present code adds another header, inserts another ad at index 2 and appends another footer to the same list. The result is 18 rows that start with two headers, followed by an ad, the first post and the old ad. If the feed reply came before that stories reply, those 18 rows stay until a later load replaces them.

Overlapping loads reach the same state even through onRefresh. Suppose the feed request of one load fails while its stories request is still running. The failure stops the refresh indicator, so the user can swipe again, which clears the flags and starts a second pair. The old stories reply then sets storiesLoaded on behalf of the new pair, the new feed reply publishes, and the new stories reply publishes once more. Clearing flags cannot fix this, because a flag does not record which request set it.

There is a related fault in the feed callback. It assigns an empty list to feedItems before looking at the body, and it sets endCursor through a null-safe chain ending in toString. For a reply with a null body, endCursor becomes the text "null" and only then does the !! throw. The adapter is not given a new list on that path, so the screen probably still shows the old posts while the fragment's own list is empty and its cursor is useless. Whatever loads further pages probably relies on both fields.

I want to fix this in two parts. First, each fetch function takes charge of its own flag: it cancels the previous call of its kind, remembers the new one and clears the flag just before enqueueing. Any caller that runs the pair then gets a proper wait for two replies, and onRefresh no longer needs its own resets. Second, publication builds a fresh list from stored post rows instead of decorating a list that may already carry a header.

Clearing both flags at the end of publishFeedIfReady looks like a smaller solution, but it is not enough. It would prevent the immediate second publication, but a late reply from an abandoned load would still set a flag for the wrong pair. A load counter captured by each callback would also work, but it would need a way to tell that fetchStories and fetchFeed belong together, and they are separate public functions. Cancelling the previous call of the same kind needs no such pairing and also stops work whose result nobody wants.

Cancellation has one trap: Retrofit reports a cancelled call through onFailure. Without a check, starting a second load would show the error toast for the first one, and on the stories side it would set storiesLoaded too early. Both callbacks of both requests therefore return at once when call.isCanceled is true. Retrofit normally delivers these callbacks on the main thread on Android, and the fetches are probably started there too, so a callback should not slip in between the cancel and the flag reset.

For the rows, I keep the parsed posts in postRows and their cursor in postsCursor. publishFeedIfReady creates a new list with the header first, copies the posts in, applies the existing size and currentDir condition for the ad, appends the footer, and assigns the result to feedItems. It also copies postsCursor into endCursor, so the list and the cursor change together. The adapter still receives the same list object that feedItems refers to, which matters if paging code appends to feedItems.

This also settles what a stories-only reload would do. If only fetchStories runs after a complete load, feedLoaded remains true and the reply publishes the last feed response with fresh stories. Any later pages would disappear from the list, but endCursor returns to the end of that response, so they can be fetched again from the right position. That is better than duplicated rows.

On the failure side, the timeline is read with !! before any field is written. With 15 rows displayed and a reply whose body is null, the present lines leave feedItems with 0 entries and endCursor as "null". With the new lines the exception comes first, so feedItems keeps its 15 rows and endCursor keeps its value. A successful reply that merely lacks page info still yields the text "null", as today.

The catch block and onFailure do the same job, so I put it in one function that clears the refresh indicator, hides the progress bar and shows the existing toast when there is an activity. Hiding the progress bar is new: at present neither failure path touches it, so a failed first load keeps showing progress although nothing is running. I do not publish a header and footer alone after a failure, because an almost empty list could make the paging listener ask for a page with no valid cursor.

Mapping an edge to a row becomes a function of its own, which keeps the per-edge try short: a post with a missing field is still dropped and the others stay. The loop also builds two further FeedItem objects per post, of view types 1 and 2, and never stores them. Only the view type 0 row reaches the list, so I leave those two out. The media choice, the empty-string fallback and the caption fallback keep their current expressions.

Tests should pin down the published list rather than the flags. Running the pair twice without onRefresh must end with 15 rows for 12 posts, with exactly one header, one ad and one footer, whichever reply arrives first. Starting a second pair while the first is pending must publish once and show no toast for the cancelled calls. A null body after a good load must leave feedItems and endCursor unchanged, and on a first load it must hide the progress bar. One point still has to be checked: a page request already in flight during a refresh probably appends to feedItems on its own, and this change does not cancel it.

@@ -86,11 +86,23 @@
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrolling? = null
     /**
-     * Both loaded flags start false and are reset on refresh, so the list is published once per
-     * pair of responses.
+     * Both loaded flags start false. Each fetch clears its own flag when it starts, so the list is
+     * published once per pair of requests, whoever starts the pair.
      */
     private var storiesLoaded = false
     private var feedLoaded = false
+    /**
+     * The latest request of each kind. Starting another one cancels it, and the callbacks ignore a
+     * cancelled call, so a reply from an abandoned load never counts for the current one.
+     */
+    private var storiesCall: Call<Root>? = null
+    private var feedCall: Call<StatusResponse>? = null
+    /**
+     * Post rows and cursor of the last readable feed response. publishFeedIfReady copies them to
+     * feedItems and endCursor; the header, ad and footer rows are never added to this list.
+     */
+    private var postRows = ArrayList<FeedItem>()
+    private var postsCursor = ""
     var progressBar: ProgressBar? = null
     @JvmField
     var filesToDownload = 0
@@ -149,18 +161,25 @@
     private fun publishFeedIfReady(featureFragment: FeedFragment) {
         if (featureFragment.feedLoaded && featureFragment.storiesLoaded) {
             featureFragment.refreshLayout?.isRefreshing = false
-            featureFragment.feedItems.add(0,FeedItem(featureFragment.stories, "",
+            // The rows go into a new list each time, so publishing again cannot repeat the header,
+            // ad or footer of an earlier publication.
+            val rows = ArrayList<FeedItem>()
+            rows.add(FeedItem(featureFragment.stories, "",
                 "", ArrayList(), "", "", 3))
+            rows.addAll(featureFragment.postRows)
             // Index 2 places the ad row after the header and the first post. Example: 12 posts
             // plus the header make 13 rows, which is more than 3, so the ad goes in at index 2,
             // and the footer then makes 15 rows.
-            if (featureFragment.feedItems.size>3&& MediaUrls.currentDir=="false")
-            { featureFragment.feedItems.add(2,FeedItem(ArrayList(), "",
+            if (rows.size>3&& MediaUrls.currentDir=="false")
+            { rows.add(2,FeedItem(ArrayList(), "",
                 "", ArrayList(), "", "", 4)) }
-            featureFragment.feedItems.add(FeedItem(ArrayList(), "",
+            rows.add(FeedItem(ArrayList(), "",
                 "", ArrayList(), "", "", 5))
-            // The feed response replaced the list the adapter was built with, so the adapter must
-            // be pointed at the current list before it is notified.
+            // The list and its cursor change together, so paging continues from the shown posts.
+            featureFragment.feedItems = rows
+            featureFragment.endCursor = featureFragment.postsCursor
+            // feedItems is now a different list from the one the adapter holds, so the adapter
+            // must be pointed at it before it is notified.
             featureFragment.feedAdapter?.items = featureFragment.feedItems
             featureFragment.feedAdapter?.notifyDataSetChanged()
             featureFragment.progressBar?.visibility = View.GONE
@@ -469,86 +488,89 @@
             retrofit?.create(InstagramGraphApi::class.java)
         // Sends the stored cookie string together with a fixed mobile user-agent string.
         val call: Call<StatusResponse>? = service?.fetchGraphql(cookies,"Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+")
+        feedCall?.cancel()
+        feedCall = call
+        feedLoaded = false
         call?.enqueue(object : Callback<StatusResponse> {
             override fun onResponse(
                 call: Call<StatusResponse>,
                response: Response<StatusResponse>
             ) {
-
+                // A newer fetchFeed has replaced this request.
+                if (call.isCanceled) return
                 // The response body is not checked for success. A non-2xx reply has a null body,
-                // so the !! below throws and the outer catch shows the error toast.
-                feedItems = ArrayList()
+                // so the !! below throws before any field is changed, and the outer catch reports
+                // the failure.
                 try {
-                    endCursor = response.body()?.data?.user?.edgeWebFeedTimeline?.pageInfo?.end_cursor.toString()
-                    for (item in response.body()?.data?.user?.edgeWebFeedTimeline!!.edges) {
+                    val timeline = response.body()?.data?.user?.edgeWebFeedTimeline!!
+                    val posts = ArrayList<FeedItem>()
+                    for (item in timeline.edges) {
                        // Each edge has its own try, so a post missing a field is
                        // dropped while the rest are kept.
-                       // A post with no caption edge gets an empty caption.
                        try {
-                        // A post with sidecar children uses collectSidecarMedia; any other post
-                        // becomes one item, with an empty URL if the chosen link is null.
-                        val medias = if (item?.node?.edgeSidecarToChildren!=null) collectSidecarMedia(this@FeedFragment,item) else {
-                            val isVideo = item.node?.isVideo!!
-                            arrayListOf(FeedMediaItem(
-                                (if (isVideo) item.node?.videoUrl else item.node?.displayUrl) ?: "",
-                                isVideo,
-                                item.node?.displayUrl!!))
-                        }
-                       // View type 0 row built from the owner picture, the username, the media,
-                       // the like count as a string and the first caption text.
-                       val videoItem = FeedItem(ArrayList(),
-                           item.node.owner.profilePicUrl,
-                           item.node.owner.username,
-                               medias,
-                           item.node.edgeMediaPreviewLike.count.toString(),
-                           item.node.edgeMediaToCaption.edges.getOrNull(0)?.node?.text ?: "", 0)
-                       FeedItem(ArrayList(),
-                           item.node.owner.profilePicUrl,
-                           item.node.owner.username,
-                               medias,
-                           item.node.edgeMediaPreviewLike.count.toString(),
-                           item.node.edgeMediaToCaption.edges.getOrNull(0)?.node?.text ?: "", 1)
-                       FeedItem(ArrayList(),
-                           item.node.owner.profilePicUrl,
-                           item.node.owner.username,
-                               medias,
-                           item.node.edgeMediaPreviewLike.count.toString(),
-                           item.node.edgeMediaToCaption.edges.getOrNull(0)?.node?.text ?: "", 2)
-                        feedItems.add(videoItem)}catch (eee :Exception) {
+                           posts.add(buildPostRow(item))
+                       } catch (eee :Exception) {
                            eee.printStackTrace()
                        }
-
                     }
+                    postRows = posts
+                    postsCursor = timeline.pageInfo?.end_cursor.toString()
                     // The flag is set only after the whole loop, so the list is never published
                     // part-way through.
                     feedLoaded = true
                     publishFeedIfReady(this@FeedFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    refreshLayout?.isRefreshing = false
-                    // Without a host activity the toast is skipped.
-                    val ctx = activity ?: return
-                    Toast.makeText(
-                        ctx,
-                        "Something went Wrong! Please try again later",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportFeedFailure()
                 }
             }
-            // A failure logs, clears the refresh indicator and shows a message. feedLoaded stays
-            // false and the feed is not published.
+            // A failure logs and is reported to the user. feedLoaded stays false and the feed is
+            // not published, so the earlier rows remain.
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                // Cancelling a request also ends here, and that is not an error.
+                if (call.isCanceled) return
                 Log.e("requestFeedData", t.message.toString())
-                refreshLayout?.isRefreshing = false
-                activity?.let {
-                    Toast.makeText(it, "Something went Wrong! Please try again later", Toast.LENGTH_LONG).show()
-                }
+                reportFeedFailure()
             }
         })
     }
     /**
+     * Builds the view type 0 row of one post from the owner picture, the username, the media, the
+     * like count as a string and the first caption text. A post with no caption edge gets an empty
+     * caption.
+     */
+    private fun buildPostRow(item: MediaEdge): FeedItem {
+        // A post with sidecar children uses collectSidecarMedia; any other post becomes one item,
+        // with an empty URL if the chosen link is null.
+        val medias = if (item.node?.edgeSidecarToChildren!=null) collectSidecarMedia(this,item) else {
+            val isVideo = item.node?.isVideo!!
+            arrayListOf(FeedMediaItem(
+                (if (isVideo) item.node?.videoUrl else item.node?.displayUrl) ?: "",
+                isVideo,
+                item.node?.displayUrl!!))
+        }
+        return FeedItem(ArrayList(),
+            item.node.owner.profilePicUrl,
+            item.node.owner.username,
+            medias,
+            item.node.edgeMediaPreviewLike.count.toString(),
+            item.node.edgeMediaToCaption.edges.getOrNull(0)?.node?.text ?: "", 0)
+    }
+    /**
+     * Ends a failed feed load: stops both progress indicators and shows a message. Without a host
+     * activity the toast is skipped.
+     */
+    private fun reportFeedFailure() {
+        refreshLayout?.isRefreshing = false
+        progressBar?.visibility = View.GONE
+        activity?.let {
+            Toast.makeText(it, "Something went Wrong! Please try again later", Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
      * Requests the story tray with the stored cookies and stores its reel edges both in this
-     * fragment and in StoryListHolder. It always reports back to publishFeedIfReady.
+     * fragment and in StoryListHolder. It always reports back to publishFeedIfReady, unless a
+     * newer call of this function has cancelled the request.
      */
     fun fetchStories() {
         PrefsManager.getInstance() ?: synchronized(PrefsManager::class.java) {
@@ -569,8 +591,13 @@
         val service =
             retrofit?.create(InstagramMobileApi::class.java)
         val call = service?.fetchProfile("graphql/query/?query_hash=5ff0ea71b469b0c684df3e608a5af0b3&variables={\"only_stories\":true}",cookies)
+        storiesCall?.cancel()
+        storiesCall = call
+        storiesLoaded = false
         call?.enqueue(object : Callback<Root> {
             override fun onResponse(call: Call<Root>, response: Response<Root>) {
+                // A newer fetchStories has replaced this request.
+                if (call.isCanceled) return
                 // A non-success reply keeps the earlier stories and still marks them loaded below.
                 if (response.isSuccessful) {
                     try {
@@ -599,6 +626,8 @@
             }
 
             override fun onFailure(call: Call<Root>, t: Throwable) {
+                // A cancelled request must not mark the stories of the newer one as loaded.
+                if (call.isCanceled) return
                 // A network failure is treated like an empty reply: the feed is published with the
                 // earlier stories.
                 storiesLoaded = true
@@ -653,10 +682,8 @@
                 // The indicator is cleared in publishFeedIfReady once both requests have
                 // finished, or when the feed request fails.
                 refreshLayout?.isRefreshing = true
-                // Resetting both flags makes publishFeedIfReady wait for the two new responses
-                // before rebuilding the list.
-                feedLoaded = false
-                storiesLoaded = false
+                // Each fetch clears its own flag, so publishFeedIfReady waits for the two new
+                // responses before rebuilding the list.
                 fetchStories()
                 fetchFeed()
                 loadFbInterstitial()
